The placeholder tracker only works node by node. It can record that a node is a placeholder for an insert-event, drop that one node, or say yes or no for a node. It cannot say which insert-event a node belongs to. It cannot list the nodes that belong to a given insert-event. It cannot drop all of an event's nodes at once when that event goes away, so stale placeholder entries linger and nodes keep counting as placeholders. The tracker should answer these event-side questions and support clearing an event's placeholders in one call.

Today the tracker is a thin facade over the placeholder map owned by the repository. `put` stores the insert-event's `getIdentifier()` value under the node and replaces whatever was there. `remove` drops the node's key. `isPlaceHolder` only asks `containsKey`. The comment there already admits the weak spot: the mapped id is never consulted, so a node still counts as a placeholder after its event has been discarded.

The root cause is that all traffic goes one way, from node to id. The id is written but never read back. Nothing in the tracker can start from an insert-event and find its nodes. Code that retires an insert-event would have to remember every node it ever passed to `put` and call `remove` on each. If it misses one, that node stays a placeholder indefinitely. The change list builds the tracker from the same repository that holds the events, so the tracker is the natural place to offer the event-side view.

I want three capabilities. First, a lookup from a node to the identifier it is mapped to. This is a plain `get` on the map and returns null when the node has no entry. Second, a query that returns the nodes mapped to a given insert-event. Third, a bulk removal that drops every mapping whose value equals the event's identifier and reports how many it dropped. The last two compare against `insertEvent.getIdentifier()`, the same value `put` stores, so they line up with what is actually in the map.

I considered keeping a second, reverse map from id to a set of nodes inside the tracker. I am not doing that. The tracker holds no state of its own. The constructor comment says it shares the map held by the repository, and a private reverse index would go stale whenever anything else touches the shared map. Another tracker over the same repository would not see it either. A linear scan over the shared map is always consistent. Placeholder maps are probably small, so the cost is acceptable. A reverse index could come later in the repository itself if that ever matters.

For the bulk removal I walk `entrySet().iterator()` and call `Iterator.remove`. That avoids a concurrent modification while scanning. It also removes through the map's own view, so the repository sees the change immediately. This relies on the map supporting iterator removal, which any standard mutable `Map` does. Whether the repository hands out such a map still has to be checked, but since `put` and `remove` already mutate it, it is very probably a plain mutable map.

The query returns a fresh `ArrayList`, not a live view. A caller can then iterate it and call `remove` on each node without tripping over the map. Changing the list never touches the tracker. The order follows the map's iteration order, and the javadoc says so rather than promising something stronger.

Identifiers are boxed `Long`, so comparisons must use `equals`, not `==`. `put` stores whatever `getIdentifier()` returns, so null could in principle be a stored value. A small private helper treats two nulls as equal and otherwise delegates to `equals`. This keeps both scanning methods from throwing on a null id and keeps their matching rules identical. One consequence: the lookup by node cannot tell "no entry" from "entry with a null id". The javadoc states that null means the node is not a placeholder, which holds for every non-null identifier.

Take a map of A→7, B→7, C→9. Today a caller retiring event 7 must already know about A and B and call `remove` twice. If it forgets B, `isPlaceHolder(B)` keeps returning true. With the new behaviour, asking for event 7's nodes yields A and B, and bulk-removing event 7 returns 2 and leaves only C→9. Afterwards `isPlaceHolder(A)` and `isPlaceHolder(B)` are false and `isPlaceHolder(C)` is still true. Looking up A before the removal gives 7. Looking up a node that was never put gives null. Bulk-removing an event with no nodes returns 0 and leaves the map untouched.

Existing behaviour of `put`, `remove` and `isPlaceHolder` stays exactly as it is. The only text that changes among them is the `isPlaceHolder` comment, which now points to the bulk removal as the way to stop retired events from lingering. The class doc gains a sentence about the event-side view. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map`. Tests should pin down the following:
- Bulk removal drops only entries matching the given id and returns the right count.
- Entries for other ids survive.
- The returned node list is a detached copy.
- Null identifiers match only null values.
- The node lookup returns the id stored by the latest `put`.

@@ -1,5 +1,8 @@
 package oracle.mds.internal.update.tracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -9,6 +12,8 @@
 /**
  * PlaceHolderTracker represents list of insert-events that are 
  * qualified to be a place-holder node.<br/>
+ * Place-holder nodes can also be looked up and dropped per insert-event,
+ * so that the mappings of a discarded event do not linger.<br/>
  *
  */
 public class PlaceHolderTracker
@@ -53,6 +58,17 @@
   }
 
   /**
+   * Returns the identifier of the insert-event associated with the
+   * target-node.
+   * @param node the target-node
+   * @return the change-event's ID, or null if the node is not a place-holder
+   */
+  public Long getInsertEventIdentifier(ImmutableModelNode node)
+  {
+    return getPlaceHolderNodesMap().get(node);
+  }
+
+  /**
    * Returns true if the list contains insert-event associated with the 
    * target-node.
    * The corresponding repository of change-event is obtained from the 
@@ -64,8 +80,51 @@
   public boolean isPlaceHolder(ImmutableModelNode node)
   {
     // Checks the key only. The mapped id is not looked up, so a node can count as a placeholder
-    // even when its event is gone.
+    // even when its event is gone, unless that event's mappings were dropped with removeInsertEvent.
     return getPlaceHolderNodesMap().containsKey(node);
+  }
+
+  /**
+   * Returns the target-nodes currently associated with the specified
+   * insert-event, in the iteration order of the underlying map.
+   * The returned list is a copy and may be modified freely.
+   * @param insertEvent the change-event
+   * @return the target-nodes mapped to the change-event; empty if none
+   */
+  public List<ImmutableModelNode> getPlaceHolderNodes(InsertEvent insertEvent)
+  {
+    Long ceID = insertEvent.getIdentifier();
+    List<ImmutableModelNode> nodes = new ArrayList<ImmutableModelNode>();
+    for (Map.Entry<ImmutableModelNode,Long> entry :
+           getPlaceHolderNodesMap().entrySet())
+    {
+      if (isSameIdentifier(ceID, entry.getValue()))
+        nodes.add(entry.getKey());
+    }
+    return nodes;
+  }
+
+  /**
+   * Removes every target-node associated with the specified insert-event.
+   * The insert event itself stays in the repository.
+   * @param insertEvent the change-event
+   * @return the number of target-nodes that were removed
+   */
+  public int removeInsertEvent(InsertEvent insertEvent)
+  {
+    Long ceID = insertEvent.getIdentifier();
+    int count = 0;
+    Iterator<Map.Entry<ImmutableModelNode,Long>> entries =
+      getPlaceHolderNodesMap().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      if (isSameIdentifier(ceID, entries.next().getValue()))
+      {
+        entries.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   private Map<ImmutableModelNode,Long> getPlaceHolderNodesMap()
@@ -73,6 +132,11 @@
     return mChangeEventRepository.getPlaceHolderNodesMap();
   }
   
+  private static boolean isSameIdentifier(Long ceID, Long mappedID)
+  {
+    return (ceID == null) ? mappedID == null : ceID.equals(mappedID);
+  }
+
   /**
    * Instance of ChangeEventRepository.
    */
